In purchase mode, nothing bounds how many of one member card can be chosen. The plus button always adds one more, and any number typed into the field is accepted, so a slip such as 500 instead of 5 goes straight into the card's count and the grand total. Let the screen set an optional per-card maximum by calling setMaxPurCardNum(int), where 0 or less means no limit. With a limit set, neither the plus button nor typing should leave a count above it, and plus should be disabled once the limit is reached. Screens that set no limit must behave as they do today.

The count for a card can grow in two ways. The plus handler parses the number shown, adds one and stores the result on the item, with no condition in front of it. The text watcher takes whatever the field holds, trims it and stores it as purCardNum, then multiplies it by usableNum in the loop that builds TotalSum. Neither path knows of an upper bound, so the only protection against a mistyped count is that the cashier notices the total.

The right limit is a matter of shop policy, and nothing on the item that I can point to here carries one. I therefore make it a setting of the adapter: an int that defaults to 0, meaning unlimited, with a setter for the screen to call. A fixed constant would impose a rule on every existing user of the list. A separate limit per card would need data from the model, which is a larger change than this need justifies.

The enforcement for typed text belongs in the watcher, because that is where the text becomes the item's count. Checking only in the plus handler would leave typing open, which is the more likely source of a large mistake. When the stored count is above the limit, I replace the content of the Editable with the limit and return. That replacement fires the watcher again, and the second pass stores the limit and runs the loop. It cannot recurse further, since the limit is not greater than itself.

Take a limit of 5 and a card whose usableNum is 20, and type 12. Today purCardNum becomes "12" and the card contributes 240 to TotalSum. With the limit, the first pass sees 12 above 5 and puts 5 in the field; the second pass stores "5" and the card contributes 100. Without a limit, 12 still contributes 240, because the comparison is skipped when the maximum is not positive.

For the button, a shown count of 5 under the same limit currently becomes 6 on a tap. I return before the addition when the count has reached the limit, so it stays at 5, while a count of 4 still goes to 5. This guard is not made redundant by disabling the button. The setter may be called after a row is bound, and the button's enabled state is then out of date until the row is bound again or its text changes. The guard reads the current limit at the moment of the tap.

The enabled state itself has to be refreshed in two places. The watcher updates it after each accepted count, so reducing 5 to 4 makes plus available again. Binding also has to set it, because a reused row may arrive with its button disabled on behalf of a different card. I do that right after the watcher is stored in the tag, reading the field's text. Whether a disabled plus also looks dimmed probably depends on the colours and background in the layout, so that is worth checking on a device.

I compare with Double.valueOf rather than ExtFunc.ParseInt. The loop already reads purCardNum as a double, so the limit sees the same value as the total. It also keeps a very long number, one too big for an int, correctly above the limit instead of relying on how ParseInt treats overflow. Empty text needs care at binding, where an empty field would otherwise fail to parse, so the shared check treats it as not having reached the limit. In the watcher, empty text has already become "0" by then.

The setter only stores the value and does not redraw. The mode field is a Boolean with no initial value, and its comment says the notifying call must come before the list is drawn, so triggering a redraw from the setter could force drawing too early. The natural order is to set the limit first and then call notifyDataSetChanged with the mode and the total view. MemberCardActivity already makes that call, once with false and null and once with isPurCard and tv_card_cost, and both calls keep working unchanged.

A count that is already above a newly set limit is left alone at binding. Rewriting the caller's data merely because a row scrolls into view would be surprising, and it would leave off-screen items untouched anyway. Such a count comes down to the limit the next time it is changed: with a limit of 5, stepping down from 8 gives 7, which the watcher then turns into 5. I state this in the setter's comment so that a screen with prefilled counts knows to check them.

Tests should pin the boundary from both sides: with a limit of 5, plus takes 4 to 5 and then stays there, typing 5 is kept, and typing 6 or 12 ends as "5" on the item and in the total. Clearing the field should store "0" and leave plus enabled. A row reused from a card at its limit for a card at 0 should have an enabled plus button. Finally, with the limit unset, or set to 0 or a negative value, typing 12 should store "12" and plus should take it to 13.

@@ -4,7 +4,8 @@
  * getView reuses rows through a Holder and swaps out the previous row's TextWatcher, which is kept
  * in the EditText tag. initEvents then binds the plus and minus buttons and a new watcher to the
  * current CardItem. Each edit writes purCardNum back to the item and recomputes a grand total over
- * all items into the TextView passed in.
+ * all items into the TextView passed in. An optional limit, set through setMaxPurCardNum, caps the
+ * count of each card.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -44,6 +45,10 @@
      */
     private Boolean isPurCard;
     private TextView tvTotoalMoney;
+    /**
+     * Highest count that may be bought of one card; 0 or less means no limit.
+     */
+    private int maxPurCardNum = 0;
 
     public MemberCardItemAdapter(Context activity, ArrayList<CardItem> itemList) {
         mActivity = activity;
@@ -136,6 +141,10 @@
             @Override
             public void onClick(View v) {
 
+                // The limit may have been set after this row was bound, so the button can still
+                // be enabled here.
+                if (isLimitReached(et_purcard_num.getText()))
+                    return;
                 // Adds one to the shown count; setText then fires the watcher, which stores the
                 // value and updates the total.
                 int cardNum = ExtFunc.ParseInt(et_purcard_num.getText().toString()) + 1;
@@ -184,6 +193,13 @@
                     item.purCardNum = et_purcard_num.getText().toString().trim();
                 }
 
+                if (maxPurCardNum > 0 && Double.valueOf(item.purCardNum) > maxPurCardNum) {
+                    // Puts the limit in the field instead. This fires the watcher again, which
+                    // stores the limit on the item and updates the total.
+                    editable.replace(0, editable.length(), String.valueOf(maxPurCardNum));
+                    return;
+                }
+                tv_cardNum_add.setEnabled(!isLimitReached(item.purCardNum));
 
                 for (int i = 0; i < itemList.size(); i++) {
                     useablenum = Double.valueOf(itemList.get(i).usableNum);
@@ -199,6 +215,8 @@
         et_purcard_num.addTextChangedListener(watcher);
         // Keeping the watcher in the tag lets getView remove it when the row is reused.
         et_purcard_num.setTag(watcher);
+        // A reused row may still have its plus button disabled for the previous item.
+        tv_cardNum_add.setEnabled(!isLimitReached(et_purcard_num.getText()));
 
 
     }
@@ -211,6 +229,24 @@
         this.isPurCard = isPurCard;
         this.tvTotoalMoney = tvTotoalMoney;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest count that may be bought of one card; 0 or less means no limit, which is
+     * the default. Call it before notifyDataSetChanged(Boolean, TextView), as it does not redraw
+     * the list itself. A count already above the limit is kept until it is next changed.
+     */
+    public void setMaxPurCardNum(int maxPurCardNum) {
+        this.maxPurCardNum = maxPurCardNum;
+    }
+
+    /**
+     * Tells whether a count, given as text, has reached the limit for one card. Empty text has
+     * not reached it, and without a limit no count does.
+     */
+    private boolean isLimitReached(CharSequence cardNum) {
+        return maxPurCardNum > 0 && !TextUtils.isEmpty(cardNum)
+                && Double.valueOf(cardNum.toString()) >= maxPurCardNum;
     }
 
     //节选信息
